The switch colour holder can resolve a thumb colour from the enabled and checked flags, but nothing resolves a track colour. In particular, the disabled track values are stored, compared and hashed, yet no state-aware lookup ever returns them. Callers have to read the track fields and repeat the enabled and checked branching themselves. Please add a track colour lookup that works the same way as the thumb colour one.

Today thumbColor is the only method that turns the two flags into a colour. It opens a composer group with T, picks one of four long fields, wraps that value in h1.t_2, passes it through ja.v_2.e2 and closes the group with t(false). The class also holds four track values, checkedTrackColor, uncheckedTrackColor, checkedTrackDisabled and uncheckedTrackDisabled. All four are plain longs. The two disabled ones take part in equals and hashCode, but no method returns them for a given state. A switch renderer that wants a track colour has to reach into the public fields and copy the branching, and it gets no state object back.

I want a sibling method, trackColor, with the same signature shape as thumbColor. It takes enabled, checked and the composer, and returns the o0.b1_2 from ja.v_2.e2. Enabled and checked gives checkedTrackColor. Enabled and unchecked gives uncheckedTrackColor. Disabled and checked gives checkedTrackDisabled. Disabled and unchecked gives uncheckedTrackDisabled. The track group is the only one whose four values are all longs, so it fits the h1.t_2 wrapper with no conversion. The thumb, icon and border groups each contain a k1 object, so I leave those alone. I also leave thumbColor untouched, because changing which fields it reads would change what existing callers get.

I could instead widen thumbColor with a selector argument for thumb or track. That would change its signature, which other code probably calls. It would also mix two composer groups under one key. A separate method keeps thumbColor's behaviour and signature exactly as they are. It has its own group key passed to composer.T, and it keeps the same rule of calling composer.t(false) before the single return. I follow thumbColor's nested if layout and its local0 naming so the two methods read alike. Unlike thumbColor, I leave local0 uninitialised, since every branch assigns it and the compiler checks that.

Take enabled=false and checked=true. Today the only lookup, thumbColor, returns uncheckedTrackColor, and checkedTrackDisabled is reachable only by reading the field directly. With the new method, trackColor returns checkedTrackDisabled wrapped as a state, while thumbColor still returns uncheckedTrackColor. For enabled=true and checked=false, trackColor returns uncheckedTrackColor, and thumbColor still returns checkedIconColor. Nothing else changes. The constructor, the fields, equals and hashCode stay as they are, because no field is added or removed.

The class header comment only describes thumbColor, so I update it to mention the track lookup. A test should build an instance with distinct values in the track positions, noting that j2, j5, j3 and j6 fill checkedTrackColor, uncheckedTrackColor, checkedTrackDisabled and uncheckedTrackDisabled. It should then check that each of the four flag combinations yields its own value, and that thumbColor's results for the same instance are unchanged. The constructor's comment about argument order matters here: if j3 and j4 are swapped, checkedTrackDisabled silently takes the thumb value. A test that uses distinct values in every position would catch that.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen switch colour values, twelve as longs and four as k1 objects, and compares and
- * hashes them by value. thumbColor picks one of four long fields from the enabled and checked
- * flags and returns it through ja.v_2.e2 wrapped in h1.t_2. equals and hashCode both cover all
- * sixteen fields, so a field added or removed must be reflected in both.
+ * hashes them by value. thumbColor and trackColor each pick one of four long fields from the
+ * enabled and checked flags and return it through ja.v_2.e2 wrapped in h1.t_2. equals and
+ * hashCode both cover all sixteen fields, so a field added or removed must be reflected in both.
  */
 package app.ui.theme;
 
@@ -71,6 +71,31 @@
             local0 = uncheckedTrackColor;
         } else {
             local0 = checkedBorderColor;
+        }
+        o0.b1_2 colorState = ja.v_2.e2(new h1.t_2(local0), composer);
+        composer.t(false);
+        return colorState;
+    }
+
+    public final o0.b1_2 trackColor(final boolean enabled, final boolean checked, o0.i_2 composer1) {
+        o0.p_2 composer = (o0.p_2) composer1;
+        // Same pairing as thumbColor: composer.T with this key on entry and composer.t(false)
+        // before returning.
+        composer.T(1507452163);
+        long local0;
+        // Enabled and checked gives checkedTrackColor; enabled and unchecked gives
+        // uncheckedTrackColor. Disabled and checked gives checkedTrackDisabled; disabled and
+        // unchecked gives uncheckedTrackDisabled.
+        if (enabled) {
+            if (checked) {
+                local0 = checkedTrackColor;
+            } else {
+                local0 = uncheckedTrackColor;
+            }
+        } else if (checked) {
+            local0 = checkedTrackDisabled;
+        } else {
+            local0 = uncheckedTrackDisabled;
         }
         o0.b1_2 colorState = ja.v_2.e2(new h1.t_2(local0), composer);
         composer.t(false);
